ObjectTransferCommand uses a null field to mean that no incomplete-transfer notice is waiting. That meaning lives only in a comment, and every reader of the response handling has to work it out from bare null checks, with the closing of a notice nested inside the same branch. Make the "notice waiting or not" state explicit in the field's own type, and let the response handling read as two separate cases. Behaviour must stay exactly as it is: the same response codes, the same log text, the first notice kept, and a null notice still counting as none.

The field pendingTransfer does two jobs today. It carries the IntResult whose value ends up in the log, and by being null or not it decides how the next response is treated. The second job is the important one, because it chooses between reading image data and closing a notice, yet only the field's comment says that null has this meaning. The declared type, plain IntResult, says nothing about it.

The cost shows in handleResponse. It opens with a null check, and inside that branch sits a second decision about THUMBNAIL_GENERATE_BUSY, then a log call, an assignment to responseCode and the reset to null. The ordinary case, an OK response whose data is kept, comes last as an else-if. Someone who wants to know what a normal transfer does has to read past the whole exceptional path first, and has to remember what the null stands for while doing so.

I want the type to state that the notice may be absent, so I make the field an Optional of IntResult that starts empty. The check in handleResponse then asks whether a notice is present, and the reset assigns an empty value instead of null. The work of closing a notice moves into a private method, closePendingTransfer, which takes the notice and the response packet. What remains in handleResponse is one guard that closes a notice and returns, followed by the OK check.

The obvious alternative is a small enum for the state, or a boolean, beside the existing field. I decide against both because the log still needs the notice's value, so the IntResult would have to stay, and two fields would then have to be changed together. Forgetting one of them would give a state that says pending with nothing to log, or the reverse. A single field that is either empty or holds the notice cannot drift apart like that. Keeping null and only adding a helper that names the check would be smaller, but new code could still bypass the helper.

Take a notice with value 0x1234 followed by a response whose code is OK. Under the present lines the field is not null and OK is not the busy code, so the log gets "incomplete transfer response (transactionId = 0x00001234)", responseCode becomes EX_CANCELED and the field goes back to null. The packet is not read as data. Under the new lines the notice is present, closePendingTransfer receives it, writes the same text, sets the same code and leaves the field empty, and the return keeps the packet away from readData.

Now take the same notice followed by THUMBNAIL_GENERATE_BUSY and then by OK. Today the busy response skips the log and leaves responseCode alone, but still clears the field, so the later OK reaches readData, which stores the packet's data and calls setSucceeded(true). The new method resets the field outside its own busy check, so the busy response clears the notice in the same way, and the OK that follows finds nothing pending and is read as data. With no notice at all, an OK response goes straight to readData in both forms, and any other code does nothing in this method.

The early return matters for one reason: an OK response that closes a notice must not fall through to the second check. Without the return, the field would already be empty and the same packet would be read as data after responseCode had been set to EX_CANCELED. The comment above the guard already states that such a response is never read as data, even if it is OK, so it stays correct and I leave it there. The explanation of the busy code moves with the code it describes.

handleIncompleteTransfer needs care because it is public and accepts any IntResult reference. Today a null argument is stored as null, which simply means that nothing is pending. Optional.of would turn that call into a NullPointerException, so I wrap the argument with Optional.ofNullable, and null keeps counting as no notice. The rule that the first notice wins also holds: a second one is ignored while one is present, and once a response has cleared it the next notice is accepted.

Two things lie outside these lines. Optional has to be available at the Java or platform level the program is built for, which still has to be checked. The field initialiser also runs only after super(connection) returns, so a superclass constructor that delivered a response would meet a field that is not yet set; that constructor probably just keeps the session, but it deserves a quick look. The calling code that I know of reads the image through getData and collects the supported codes, and neither involves the notice.

A test should pin the behaviour rather than the field. I would cover OK without a notice, OK after a notice ending in EX_CANCELED with the data still empty, and busy after a notice followed by an OK that delivers data. Two notices before one response should log the value of the first, and a null notice followed by OK should still deliver data. The class header also gets a small wording change, so that it speaks of a pending notice as the rest of the class does.

@@ -1,21 +1,23 @@
 /*
  * Wraps an ImageMpfCommand in a transaction and keeps the response data when the response is OK.
- * An IntResult message that arrives before the response marks the transfer as pending. The next
- * response then only closes that state, turning any code other than THUMBNAIL_GENERATE_BUSY into
+ * An IntResult message that arrives before the response is held as the pending notice. The next
+ * response then only clears that notice, turning any code other than THUMBNAIL_GENERATE_BUSY into
  * EX_CANCELED. The timeout is Long.MAX_VALUE.
  */
 package solreza.ptpclient;
 
 import com.belvelia.solreza.cmru.ptpclient.connections.responses.ResponseCodes;
+import java.util.Optional;
 import java.util.Set;
 
 public class ObjectTransferCommand extends PtpTransaction {
     private static final String TAG = "p6";
     private byte[] data = new byte[0];
     /**
-     * Holds the first IntResult seen; null when no notice is pending.
+     * Holds the first IntResult seen until a response consumes it; empty when no notice is
+     * pending.
      */
-    private IntResult pendingTransfer = null;
+    private Optional<IntResult> pendingTransfer = Optional.empty();
 
     private final int code;
     private final ImageMpfCommand.MpfImageType imageType;
@@ -31,15 +33,11 @@
     public void handleResponse(PtpPacket packet) {
         // While a notice is pending, the next response is consumed here and never read as data,
         // even if it is OK.
-        if (this.pendingTransfer != null) {
-            // A busy code clears the notice without changing responseCode; any other code is
-            // logged with the notice's value and replaced by EX_CANCELED.
-            if (packet.getCode() != ResponseCodes.THUMBNAIL_GENERATE_BUSY) {
-                PtpLogger.info(TAG, String.format("incomplete transfer response (transactionId = 0x%08X)", this.pendingTransfer.getValue()));
-                responseCode = ResponseCodes.EX_CANCELED;
-            }
-            this.pendingTransfer = null;
-        } else if (packet.getCode() == ResponseCodes.OK) {
+        if (this.pendingTransfer.isPresent()) {
+            closePendingTransfer(this.pendingTransfer.get(), packet);
+            return;
+        }
+        if (packet.getCode() == ResponseCodes.OK) {
             readData(packet);
         }
     }
@@ -47,6 +45,19 @@
     private void readData(PtpPacket packet) {
         this.data = packet.getData();
         setSucceeded(true);
+    }
+
+    /**
+     * Clears the pending notice with the response that follows it. A busy code leaves
+     * responseCode unchanged; any other code is logged with the notice's value and replaced by
+     * EX_CANCELED.
+     */
+    private void closePendingTransfer(IntResult notice, PtpPacket packet) {
+        if (packet.getCode() != ResponseCodes.THUMBNAIL_GENERATE_BUSY) {
+            PtpLogger.info(TAG, String.format("incomplete transfer response (transactionId = 0x%08X)", notice.getValue()));
+            responseCode = ResponseCodes.EX_CANCELED;
+        }
+        this.pendingTransfer = Optional.empty();
     }
 
     @Override
@@ -63,8 +74,9 @@
     @Override
     public void handleIncompleteTransfer(IntResult result) {
         // Later notices are ignored until the pending one is consumed.
-        if (this.pendingTransfer == null) {
-            this.pendingTransfer = result;
+        if (!this.pendingTransfer.isPresent()) {
+            // A null result counts as no notice.
+            this.pendingTransfer = Optional.ofNullable(result);
         }
     }
 
